The synthetic tool menu builds a help menu from its label table, but that menu is never attached to the menu bar, so users of the segy dialogs have no way to reach any help from it. Hosts should be able to choose whether the help menu appears. When it does, it should offer one entry that briefly says what the tool does. Dialogs that build the menu the way they do today must keep the current behaviour: only the file menu with its open entry, and no new menu showing up unasked.

Today the constructor creates two menus. `fileMenu` gets `strings[0]` as its label and `helpMenu` gets `strings[2]`. Inside the try block only `fileMenu` is added to the menu bar, and it receives the single `openItem`. `helpMenu` is built and then left alone: no items, never added to anything. The label exists in the string table and the field is protected, so the help menu was clearly meant to appear. As it stands, creating it is wasted work and users get no explanation of the tool.

Two dialogs construct the menu with `new SyntheticMenu(menuBar)` and probably rely on a bar that holds exactly the file menu. Attaching the help menu inside the existing constructor would change what both of them show. So I want an opt-in. I keep the one-argument constructor and have it delegate to a new constructor that takes a boolean `showHelp` and passes `false`. The one-argument form then produces exactly what it does now, and a host that wants help asks for it explicitly.

I considered making this a setter called after construction. Attaching a menu later would put the help menu in a different position if the host adds its own menus in between, and the object would be half-configured for a while. A constructor flag keeps the whole menu layout decided in one place, inside the same try block that already routes failures to `ExceptionMonitor.add`. When `showHelp` is true, the new code adds `helpMenu` to the bar right after `fileMenu` and gives it an item through the existing `addMenuItem`. That item is registered with the same `ActionListener`, so no new listener wiring is needed.

The item needs a label, and so does its message. I don't touch the encoded string table or its decoder. The table has exactly four slots, all already used, and growing it would mean re-encoding data. Instead I write plain literals in the new code: "About..." for the item, and a short message saying this is the synthetic export tool and that the open item starts the export dialog. That matches what `actionPerformed` actually does with `openItem`, which is to construct a `SyntheticExportDialog`. I don't build the message from any existing table entry, so nothing depends on what those entries contain.

For the handler, `actionPerformed` currently checks only whether the source is `openItem`. I add an `else if` for the new `aboutItem` field that shows a `JOptionPane.showMessageDialog` with an information icon. That needs a new `javax.swing.JOptionPane` import. For the parent component I pass `fileMenu`. Once it sits in a frame's menu bar, the option pane can find the owning window from it, so the dialog centres over the host window. Any exception is still caught by the existing catch and reported through `ExceptionMonitor.add(ex)`. I also extend the step comment in the handler and rename the section header to plural constructors, since there are now two.

On edge cases: when `showHelp` is false, `aboutItem` stays null. `e.getSource()` is never null for a menu action, so the new comparison simply fails and the open path runs exactly as before. If `addMenuItem` fails and returns null, the same holds. The `openItem` check comes first, so opening the export dialog is unaffected. `raiseError` and the string table are left alone.

Here are two cases. With `new SyntheticMenu(menuBar)`, the bar gets one menu labelled with `strings[0]`, holding one item labelled with `strings[1]`. `helpMenu` is still created and still not attached, before and after the change. With `new SyntheticMenu(menuBar, true)`, the bar gets two menus: the file menu as before, then the help menu labelled with `strings[2]`, holding one item "About...". Clicking that item shows the message box. Clicking the open item still creates the export dialog.

A test should pin down three things. First, the menu count: the one-argument constructor leaves the bar with one added menu and the two-argument constructor with `true` leaves it with two. Second, the help menu, when present, has exactly one item whose text is "About...". Third, firing an action from `openItem` still takes the export path. Firing an action from the about item can be checked under a headless-safe setup, or skipped where no display is available.

@@ -8,6 +8,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 // ------------------------------------------------------------------------------------------
 //   SYNTHETIC TOOL MENU
@@ -20,10 +21,16 @@
     protected JMenu fileMenu;
     protected JMenuItem openItem;
     protected JMenu helpMenu;
+    protected JMenuItem aboutItem;
 
-    // -- CONSTRUCTOR
+    // -- CONSTRUCTORS
 
     public SyntheticMenu(JMenuBar menubar)
+        {
+        this(menubar, false);
+        }
+
+    public SyntheticMenu(JMenuBar menubar, boolean showHelp)
         {
         fileMenu = new JMenu(strings[0]);
         helpMenu = new JMenu(strings[2]);
@@ -33,6 +40,15 @@
             menubar.add(fileMenu);
 
             openItem = addMenuItem(fileMenu, strings[1]);
+
+            // -- HELP REQUESTED? ATTACH HELP MENU WITH ABOUT ITEM
+
+            if (showHelp)
+                {
+                menubar.add(helpMenu);
+
+                aboutItem = addMenuItem(helpMenu, "About...");
+                }
             }
 
         catch (Exception e)
@@ -89,6 +105,16 @@
             if (e.getSource() == openItem)
                 {
                 SyntheticExportDialog dialog = new SyntheticExportDialog();
+                }
+
+            // -- ABOUT ITEM? SHOW INFORMATION
+
+            else if (e.getSource() == aboutItem)
+                {
+                JOptionPane.showMessageDialog(fileMenu,
+                                              "Synthetic export tool.\nUse the open item to start the export dialog.",
+                                              "About",
+                                              JOptionPane.INFORMATION_MESSAGE);
                 }
             }
 
